When the activity is recreated while the delete dialog is open, for example on rotation, the fragment manager brings the dialog back, but the listener set through setOnDeleteClickListener is gone. Delete and download then do nothing when tapped, and the dialog stays open as if the app were stuck. A restored dialog that has no listener should close itself, and it must not prevent a new delete dialog from being shown. A tap on delete or download in any other dialog without a listener should close that dialog too. Dialogs that have a listener must behave as they do now.

The dialog holds its listener in mListener, a plain field that starts as null and is filled only by setOnDeleteClickListener. Both action rows report through a safe call: mListener?.onDownload(mVideoId!!, mRemovePos!!) and mListener?.onDeleteClick(mVideoId!!, mRemovePos!!). With a null listener the whole call is skipped, including its arguments, so the tap has no effect and gives no feedback.

A null listener is not just a theoretical state. When the activity is recreated, the fragment manager builds a new UploadDeleteVideoDialog through its no-argument constructor and gives it the saved arguments. Values read from arguments in onCreate therefore survive, but mListener does not, because nothing saves it and an anonymous object could not be saved anyway. The user gets back a dialog that looks complete but whose delete and download rows are dead.

The owners do not repair this. UploadPublishedFragment and UploadPublishingFragment each construct a dialog, call setOnDeleteClickListener on that new instance and show it with childFragmentManager under "delete_video_dialog". After recreation, their mDeleteDialog field probably starts as null again, so they have no reference to the restored dialog.

I considered keeping the restored dialog usable by looking up a listener on the parent fragment. That would require the parents to implement OnDeleteClickListener themselves, whereas they pass anonymous objects today, so it would not help without changes outside this class. The restored position is also doubtful: mRemovePos refers to the adapter as it was before recreation, and the list has probably been loaded again since. Closing the dialog is the safer result, and the user only has to open it again.

The condition for closing has two parts: the dialog was restored, and it still has no listener. I record the first part in onCreate as savedInstanceState != null. This is reliable here because setStyle is called with R.style.Dialog_Comment, and DialogFragment stores a non-zero theme in its saved state, so the bundle exists on a rebuild. Assigning the flag on every onCreate also keeps it correct if one instance is shown again later. The second part leaves room for an owner that finds the restored dialog and calls setOnDeleteClickListener on it before it starts; such a dialog stays open.

The right place to close is onStart, directly after super.onStart() and before the window is positioned. By then, an owner has had its chance to set a listener during its own setup. The platform dialog is shown in super.onStart() and dismissed in the same pass, so the user should not see a frame of it. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before the removal runs, the next rebuild reaches the same check. Returning early also avoids calling setGravity on a window that has just been dismissed.

That leaves a dialog that is not restored but is shown without any listener. Closing it at start would be too strict, because the listener may still be set after show() returns. Its rows are just as dead if nobody sets one, though, so a tap on delete or download closes it. I put that decision in one small function used by both rows, so that they cannot drift apart. When a listener is present, the function calls it with the same two forced non-null values as before and does not dismiss, so the listener still decides when the dialog goes away.

The check in show() has to follow the same rule. It looks for any fragment tagged "delete_video_dialog" and silently drops the new dialog if it finds one. A restored dialog without a listener can still be in manager.fragments, either because it has not reached onStart or because its removal is queued. An owner calling show() at that moment would get nothing: the old dialog closes and the new one never appears. The lookup therefore skips a dialog that is restored and has no listener, and still counts every other fragment with that tag.

Take a dialog with mVideoId "v1" and mRemovePos 3, open during a rotation. Under the present lines the rebuilt instance has mListener null, so a tap on delete evaluates mListener?.onDeleteClick to null and the dialog remains. Under the new lines onCreate receives a non-null bundle, the listener is still null in onStart, and the dialog is dismissed before the user can tap anything. If show() is called for a second dialog while the first is still in the manager, the present lookup finds the tag and returns without showing, whereas the new lookup skips the leftover and calls super.show.

For the ordinary path, take the same values with a listener set and no recreation. The bundle in onCreate is null, so the dialog counts as not restored and onStart goes on to set the gravity as it does today. A tap on download calls onDownload("v1", 3) in both versions, and the dialog stays open afterwards unless the listener dismisses it. A second show() while this dialog is open is still ignored, since a live dialog is not skipped by the lookup.

The description at the top of the class also needs care. It says that only cancel closes the dialog, which is no longer true once a dialog without a listener can close itself. I reword it to name both new cases and keep the statement that delete and download leave the dialog open. The comment above setOnDeleteClickListener should state the deadline for a restored dialog, because an owner that sets the listener after onStart is too late.

A test should recreate the host with the dialog open and check that no fragment with the tag remains after pending transactions run. A second case should set a listener on the restored instance before it starts, then check that it stays open and reports "v1" and 3. Further cases should cover a tap without a listener on a dialog that was never restored, which closes it, and two calls to show() with a live dialog, which leave exactly one. Finally, a leftover dialog that has not started yet should not prevent a new one from being shown.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers delete and, optionally, download for one video, and reports
  * the choice to the listener set through setOnDeleteClickListener. The video id, adapter position
  * and download flag come from the arguments read in onCreate. initData shows the download row only
- * when the flag is true, and onStart picks a taller window for that case. Only cancel closes the
- * dialog, so after delete or download it stays open unless the listener dismisses it.
+ * when the flag is true, and onStart picks a taller window for that case. Cancel closes the dialog,
+ * while after delete or download it stays open unless the listener dismisses it. The listener is
+ * not part of the saved state, so a dialog that is restored without one closes itself in onStart.
+ * In any other dialog without a listener, a tap on delete or download closes it.
  */
 package com.tencent.tv.qie.upload.view.fragment
 
@@ -29,7 +31,16 @@
      * Position in the calling adapter, passed back unchanged with either action.
      */
     private var mRemovePos: Int? = null
+    /**
+     * Receives the user's choice. It does not survive recreation: an instance rebuilt by the
+     * fragment manager starts without it, although its arguments are restored.
+     */
     private var mListener: OnDeleteClickListener? = null
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, false when it was
+     * shown by a caller.
+     */
+    private var mRestored = false
 
     interface OnDeleteClickListener {
         fun onDeleteClick(videoId: String, adapterPos: Int)
@@ -48,16 +59,40 @@
         ll_download.setOnClickListener {
             // Both values are forced non-null here, so the dialog must be created with a
             // "video_id" argument and an arguments bundle.
-            mListener?.onDownload(mVideoId!!, mRemovePos!!)
+            reportChoice { listener -> listener.onDownload(mVideoId!!, mRemovePos!!) }
         }
         tv_cancel.setOnClickListener {
             this.dismiss()
         }
         tv_delete.setOnClickListener {
-            mListener?.onDeleteClick(mVideoId!!, mRemovePos!!)
+            reportChoice { listener -> listener.onDeleteClick(mVideoId!!, mRemovePos!!) }
         }
     }
 
+    /**
+     * Hands the choice to the listener, which decides when the dialog closes. Without a listener
+     * nobody can act on the choice, so the dialog closes instead of ignoring the tap.
+     */
+    private fun reportChoice(action: (OnDeleteClickListener) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            action(listener)
+        }
+    }
+
+    /**
+     * A restored dialog whose owner has not set a listener again. It can only be closed.
+     */
+    private fun isOrphaned(): Boolean {
+        return mRestored && mListener == null
+    }
+
+    /**
+     * Set this before showing the dialog. An owner that wants to keep a restored dialog open has
+     * to set it again before the dialog reaches onStart.
+     */
     fun setOnDeleteClickListener(deleteListener: OnDeleteClickListener) {
         this.mListener = deleteListener
     }
@@ -75,12 +110,19 @@
         // arguments at all.
         mRemovePos = arguments?.getInt("remove_pos")
         download = arguments?.getBoolean("download", false)
+        // The theme set below is part of the saved state, so the bundle is never null on a rebuild.
+        mRestored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.Dialog_Comment)
 
     }
 
     override fun onStart() {
         super.onStart()
+        if (isOrphaned()) {
+            // Losing this removal is harmless: the next rebuild ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         // The height is 169dp with the download row and 115dp without it.
         mWindow.setGravity(Gravity.BOTTOM)
 
@@ -97,8 +139,10 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //已有同 tag 的弹窗时不再重复显示
+        //恢复后没有监听的弹窗会自行关闭，不能挡住新的弹窗
         val existingDialog = manager.fragments.firstOrNull {
-            it.tag == "delete_video_dialog"
+            val orphaned = it is UploadDeleteVideoDialog && it.isOrphaned()
+            it.tag == "delete_video_dialog" && !orphaned
         }
         if (existingDialog == null) {
             super.show(manager, tag)
